When the audit code list is opened for loading, the load button can only be used with the mouse: it never takes focus, and no key is tied to it, although Escape already dismisses the dialog. Someone who moves through the list with the keyboard has to reach for the mouse for the last step. Ctrl+Enter should do exactly what a click on the load button does, in every variant that offers loading, and hovering over the button should reveal the key. The plain list, which has nothing to load, should not react to Ctrl+Enter.

The dialog treats its two outcomes unevenly. Both load constructors put an "escape" entry in the action map, so leaving without a choice is a single key press. The other outcome, loading the chosen code, hangs only on loadButton, and createBottomPanel calls setFocusable(false) on that button. Tab therefore never reaches it and Space can never press it. The only way to fire loadListener is the mouse.

Making the button focusable would be the obvious first answer, but it looks like a deliberate choice that it is not. With focus kept off the buttons, arrow keys probably keep acting on the list from the moment the dialog opens. Giving that up would change how Tab behaves for everybody, and it would still cost several key presses to reach the button. A key that works while focus stays where it is fits the present design better.

Plain Enter through the root pane's default button is the next candidate, and I decide against it. If the list is a table, Enter normally moves the selection to the next row, so the table would take the key before the default button had a chance. Even where it did get through, an Enter pressed out of habit in a list would load a code straight away. Ctrl+Enter is deliberate, and the standard Swing lists and tables do not normally claim it.

A mnemonic on the button is the other built-in route. The label comes from messages.getText, so its wording probably depends on the language, and a fixed letter could be missing from some translations. A new message key for the letter would mean touching the text resources as well. Ctrl+Enter depends on no label.

The binding belongs next to the Escape one. Each load constructor already holds inputMap and actionMap as locals, so I pass those two to a small private method, installLoadShortcut, and call it right after loadListener is assigned. Using the same maps means the new key is looked up wherever Escape is looked up. Two calls to one method also keep the constructors from drifting apart, which matters because they use different listeners, AuditCodeLoadListener in one and ConfirmSaveListener in the other.

What the key does should be a click, not a second way of loading. The action therefore calls loadButton.doClick() and does not call loadListener.actionPerformed with its own event. With doClick the listener receives an ActionEvent whose source is the button, exactly as with the mouse, so nothing in either listener has to know about the key. It also means that any confirmation ConfirmSaveListener probably asks for still comes up, and that a disabled button would stay inert.

Order inside the constructors needs a moment's thought, because the method runs before loadButton is created there. That is harmless: the action is an anonymous inner class that reads the field when the key is pressed, not when the action is built. No key can reach the dialog before the constructor has finished and the dialog is showing, and by then the field is set.

Take a user who opens the dialog through the constructor with AuditCodeLoadListener, has a code selected so that codes is set, and presses Ctrl+Enter. Today nothing in the dialog's own maps matches, loadRequested stays false and the dialog stays open. With the binding, LOAD_KEY maps to "load", the action clicks the button, and the listener runs as it does for the mouse. Callers that open the dialog for loading check isLoadRequested and then put getCode().getName() into a text field, so they get the code without any change on their side.

Now take the same dialog with nothing chosen, so codes is still null. As the comment on codes says, AuditCodeLoadListener ignores load clicks in that state. Since the key arrives as a click, it is ignored too and the dialog stays open. I add no check of my own for this, because a second rule about when loading is allowed could come to disagree with the listener's. It still has to be checked that the list panel fills codes when the selection moves by arrow key and not only by mouse; if it does not, the key is as inert as the button would be at that moment.

A key nobody knows about helps little, so the load button gets a tooltip. I build its text from LOAD_KEY itself with InputEvent.getModifiersExText and KeyEvent.getKeyText. On a typical English setup that gives "Ctrl" and "Enter", hence "Ctrl+Enter". The platform supplies the key names, so no message key is needed, and if the constant ever changes the tooltip follows. The tooltip is set in the load branch of createBottomPanel, beside the other settings of that button; the Close button gets none.

The plain list is left alone. Its constructor assigns no loadListener and does not call installLoadShortcut, so Ctrl+Enter finds no entry from this dialog there, and loadButton, which is null in that mode, is never touched. No signature changes either, so existing code that creates the dialog compiles as before. The opening comment that lists what the load variants set up does need to mention the shortcut, otherwise it would be incomplete.

A test should pin down four things. After either load constructor, the root pane's maps should resolve Ctrl+Enter to an action, and invoking it should fire a listener attached to loadButton once, with the button as the event source. After the plain constructor, the same lookup should give nothing. With codes null and AuditCodeLoadListener in place, the action should leave loadRequested false. Finally, "escape" should still resolve to its own action in all of them, since both entries now share the maps. The tooltip is best compared with text built from the same platform calls, because key names differ between systems and languages.

@@ -1,6 +1,7 @@
 /*
  * Each constructor installs an Escape action and a close listener, and the two load variants also
- * add a load listener and a load button. showAuditCodes then opens a connection, loads every audit
+ * add a load listener, a load button and a Ctrl+Enter shortcut that clicks that button.
+ * showAuditCodes then opens a connection, loads every audit
  * code into an AuditCodeChooserPanel, lays out the dialog, limits its size to the screen and shows
  * it modally. It closes the connection afterward. Because the dialog is modal, the caller reads
  * isLoadRequested and getCode only after showAuditCodes returns, that is, once some listener has
@@ -11,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -68,6 +71,18 @@
 	 * load clicks while it is null.
 	 */
 	AuditCode codes[];
+	
+	/**
+	 * Key that clicks the load button in load mode. Plain Enter is left to the list, where it may
+	 * already move the selection.
+	 */
+	private static final KeyStroke LOAD_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	
+	/**
+	 * Name that ties LOAD_KEY in the input map to its action in the action map.
+	 */
+	private static final String LOAD_ACTION = "load";
 	
 	/**
 	 * Created only by the load constructors; stays null in plain mode, where createBottomPanel
@@ -120,6 +135,7 @@
 	    
 		closeListener = new AuditCodeLoadDismissListener(this);
 		loadListener = new AuditCodeLoadListener(this);
+		installLoadShortcut(inputMap, actionMap);
 		
 		parentFrame = parent;
 		messages = dialogText;
@@ -148,6 +164,7 @@
 	    
 		closeListener = new AuditCodeChooserCloseListener(this);
 		loadListener = new ConfirmSaveListener(this);
+		installLoadShortcut(inputMap, actionMap);
 		
 		parentFrame = parent;
 		messages = dialogText;
@@ -260,6 +277,8 @@
 			loadButton.setIcon(IconLoader.load("images/close24.png"));
 			loadButton.addActionListener(loadListener);
 			loadButton.setFocusable(false);
+			// The button never has focus, so the tooltip is where the user learns the key.
+			loadButton.setToolTipText(describeLoadKey());
 			buttonPanel.add(loadButton);
 			button = new JButton(messages.getText("button.close"));
 			button.setIcon(IconLoader.load("images/cancel24.png"));
@@ -280,4 +299,40 @@
 		
 		return bottomPanel;
 	}
+	
+	/**
+	 * Binds LOAD_KEY to a click on the load button. Only the load constructors call this, so the
+	 * key stays unbound in plain mode, where loadButton is null.
+	 */
+	private void installLoadShortcut(InputMap inputMap, ActionMap actionMap)
+	{
+		AbstractAction loadAction;
+		loadAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// The click goes through the button, so the load listener sees the same event
+				// source as for the mouse and applies its own rules. The field is read here
+				// because the constructors create the button after this binding.
+				loadButton.doClick();
+			}
+		};
+		
+		inputMap.put(LOAD_KEY, LOAD_ACTION);
+		actionMap.put(LOAD_ACTION, loadAction);
+	}
+	
+	/**
+	 * Text of LOAD_KEY for the tooltip, for example "Ctrl+Enter". The platform supplies the key
+	 * names, so no message text is needed.
+	 */
+	private static String describeLoadKey()
+	{
+		String modifierText;
+		String keyText;
+		modifierText = InputEvent.getModifiersExText(LOAD_KEY.getModifiers());
+		keyText = KeyEvent.getKeyText(LOAD_KEY.getKeyCode());
+		
+		return modifierText + "+" + keyText;
+	}
 }
